宝藏猎人 always idles one extra full waiting period after its last round before it reports "宝藏猎人完成!". With the default count of 10, the timer keeps ticking for about two more minutes after the tenth task is already done. The last round also prints "120秒后自动进行下一次", even though no next round follows. The run should finish as soon as the requested number of rounds is completed.

宝藏猎人时钟$周期事件 is a small state machine driven by 操作位置, and each tick performs only one step. Step 1 fetches the task id, step 2 accepts it, and step 3 completes it and prints "第N次 宝藏猎人完成 120秒后自动进行下一次!". Step 4 then counts 循环变量 up to 63 ticks before moving back to step 1 and incrementing 次数变量. The only stop condition sits at the end of the handler: it checks whether 次数变量 is greater than the number in 宝藏猎人编辑框. 次数变量 only passes the target after the wait in step 4 ends, so the last round always sits through the whole wait, and it also prints a message promising a next round.

With the default content "10", the tenth completion happens at step 3 with 次数变量 = 10. The handler then prints the "120秒后" message, runs 63 more ticks at 2000 ms, and only then sets 次数变量 to 11. At that point 11 > 10 holds and the timer stops. After the change, the step-3 tick itself sees that 10 is at or above the target of 10. It prints "第10次 宝藏猎人完成!" and "宝藏猎人完成!", resets the counters and stops the timer. With "1", the run now ends on the third tick instead of about 64 ticks later.

I put the check into the step-3 block, right after the completion request. That is the moment the round's work is done. The comparison uses the same IntegerVariant/StringVariant cmp that 挑战乐维 already uses, with ">= 0", because "次数变量 equals the target" means the requested count is reached. On that path the handler returns at once. Otherwise the code after it would set 是否本次 back to true and run the trailing check on the counter that has just been reset, which is pointless once the timer is stopped. Only the non-final rounds still print the "120秒后" message.

I keep the trailing "> 0" check. It still covers a target below 1, such as "0". In that case 次数变量 is 1 on the first tick, and the run stops right after step 1, exactly as it does today. That case never reaches step 3 before stopping, so the new check does not change it. Resetting on the early path mirrors the trailing block: 循环变量 and 次数变量 go to 0. 操作位置 and 是否本次 are left as they are, because 宝藏猎人按钮$被单击 sets all four again before restarting the timer. The comment above the handler describes step 4 as waiting for the next round. I add that the last round finishes directly, so the comment stays accurate.

A test should press 宝藏猎人按钮 with the edit box set to "1" and drive three ticks. It should then check that 宝藏猎人时钟 has a period of 0 and that 活动状态编辑框 contains "宝藏猎人完成!" but not "120秒后". With "2", the first round must still show the waiting message, and the stop must come on the second round's step-3 tick.

@@ -163,6 +163,7 @@
     }
 
     // 操作位置：1 获取任务，2 接受任务，3 完成任务，4 等待下一轮；每次周期只执行一步
+    // 最后一轮在第3步完成后直接结束，不再等待
     public void 宝藏猎人时钟$周期事件() {
 
         if (操作位置 == 1 && 是否本次) {
@@ -186,6 +187,15 @@
             提示文本("完成宝藏猎人任务状态：" + 取出MSG文本("http://17roco.qq.com/cgi-bin/treasure_hunter?cmd=5&id=" + 缓存变量 + "&result=0" + KEY));
             操作位置 = 4;
             是否本次 = false;
+            if (IntegerVariant.getIntegerVariant(次数变量).cmp(StringVariant.getStringVariant(宝藏猎人编辑框.内容())) >= 0) {
+                提示文本("第" + Integer.toString(次数变量) + "次 宝藏猎人完成!");
+                循环变量 = 0;
+                次数变量 = 0;
+                提示文本("宝藏猎人完成!");
+                宝藏猎人时钟.时钟周期(0);
+                return;
+            }
+
             提示文本("第" + Integer.toString(次数变量) + "次 宝藏猎人完成 120秒后自动进行下一次!");
 
         }
